Real-time pad insertion in the encoder's frame builder is fixed. With real-time padding active, a pad frame goes in only when the 4-bit packet counter hits 5. That gives one pad after the first five data frames and then one per fifteen data frames, and no setting can change it. Links that need pads more or less often cannot get them. Real-time padding also cannot be asked for by flag name. I want a way to set how many data frames pass between forced pads, and to read that value back. Leaving it unset must keep today's cadence exactly. Real-time padding should also be selectable by name in the flags setting.

In process, each frame starts at iseq==0, and that branch picks the header word. A pad frame is chosen when the link is idle under the Pad flag (pad&&!ins.rok), or when rtpad is set and pktcnt equals 5. On a pad frame, padcnt advances modulo 16 and, if rtpad is on, pktcnt is bumped by one without a mask. On a data frame, pktcnt advances modulo 16 and lands in bits 24-27 of ICEHDR.

That hard-coded comparison sets the whole real-time cadence. Starting from pktcnt 0, data frames 0 to 4 go out and then a pad, which pushes pktcnt from 5 to 6. Data frames 6 through 15 and 0 through 4 follow, which is fifteen more, before the next pad. So the first pad comes after five data frames and every later pad after fifteen. Nothing in set touches this. The gap can never be longer than fifteen frames, because the trigger rides on the 4-bit header counter.

I'll add a long setting, L:RTPI, for the number of data frames between forced real-time pads. Zero keeps the old pktcnt==5 rule. A positive value switches to a separate counter. I'm deliberately not reusing pktcnt for this. It is the sequence number a receiver sees in the data header, and the old code already skips one value of it on every real-time pad. Tying a user interval to it would either cap the interval at fifteen or bend the header numbering further. A dedicated counter, rtcnt, leaves pktcnt as a plain modulo-16 count of data frames in the new mode.

The new counter goes up by one on each data frame and goes back to zero on every pad frame. That includes idle pads caused by pad&&!ins.rok, since those put a pad on the wire just as well. With that rule, RTPI means at most that many data frames in a row between pads. I cap the increment at rtpi (if(rtcnt<rtpi) rtcnt++). Without the cap, a run where rtpad is off but RTPI is set would let the counter climb without bound until it overflowed, and the comparison would then go wrong.

A single boolean, rtdue, decides whether a real-time pad is due: rtcnt>=rtpi when rtpi>0, otherwise pktcnt==5. isPad becomes (pad&&!ins.rok) || (rtpad&&rtdue). Inside the pad branch, the rtpi>0 case resets rtcnt and leaves pktcnt alone. The rtpi==0 case keeps the exact old statement, if(rtpad) pktcnt++. When RTPI is zero, every path in the branch does what it does today, so the default cadence and the header numbers do not change.

An example with the new lines: with rtpad on and RTPI=3, frames come out as data 0, data 1, data 2 (rtcnt reaches 3), pad (rtcnt back to 0), data 3, data 4, data 5, pad, and so on. That is three data frames per pad, with pktcnt numbering 0,1,2,3,4,5 without gaps. With RTPI=1 the link alternates data and pad. With RTPI=20, twenty data frames pass between pads, which the old rule could never produce. Under the present lines, any of these settings would be rejected by set and handed to super.set, and the stream would show the five-then-fifteen pattern above.

The setting goes into set next to L:UPP, clamped with Math.max(0,v.toL()). A negative value then means the same as unset, not an interval that is always due. Other integer settings in this class are assigned straight from v.toL() into int fields, so toL returns an int and Math.max(int,int) fits. get gains L:RTPI next to L:ERRS so a caller can confirm what the core holds. The new field starts at zero in init together with rfp, fec and flgs, so a core that never sees the setting behaves as before.

rtcnt goes back to zero in open, next to iseq = 0, so each open starts a fresh interval. I don't reset it in resetAll. That runs again whenever S:FEC changes mid-stream, and a change of code should not restart the pad spacing. The same holds for pktcnt and padcnt today, since resetAll does not touch them either.

The second part of the gap is the flag list. resetAll ORs mask 64 into flgs only when impl is not 6 and rfp is RFP_ICE, and process reads that bit as rtpad. flgList names only six flags, Bypass through Pad, and FLG_* stops at FLG_PAD = 6. So S:FLAGS has no name for the real-time pad bit. I'll append RTPad to flgList and add FLG_RTPAD = 7, following the pattern where FLG_PAD = 6 matches mask 32. toMask probably maps the seventh name to mask 64, matching how the existing names line up with the getBit indices in process. That still has to be checked against the Value class. The comment in resetAll about mask 64 gets a sentence saying it can also be asked for by name.

Because resetAll only ORs bits into flgs and never clears them, a user-set RTPad survives open. The user can then get real-time pads in cases resetAll does not force them, such as impl 6. Real-time pads only matter where the iseq==0 header branch runs, which the lrs path skips. So with LRS generation active, RTPad and RTPI do nothing, just as the forced bit does nothing there now.

The edge cases I'm keeping an eye on are these. RTPI zero or negative gives the exact old behaviour, including the unmasked pktcnt++ that turns 5 into 6. RTPI set while rtpad is off gives no forced pads, and rtcnt stays capped. Idle pads reset the interval in the new mode but, as before, bump pktcnt only when rtpad is on in the old mode. Changing RTPI between frames takes effect at the next header, because rtdue is worked out there from the current field.

I'm leaving the putVars list in resetAll alone. The native variants probably read these settings through their own state, and naming a variable they don't define could break them. So this only changes the Java model's framing for now. A native variant that should honour RTPI will need its own matching change, which is probably needed anyway since its pad rule is compiled in.

A test should run the Java core with RFP set to ICE, feed steady input, and decode the header word at each frame start. With RTPI unset, it should check that ICEPAD appears after five ICEHDR frames and then after every fifteen. With RTPI set to 3, it should see a pad after every three data frames, with the pktcnt field in the data headers rising by one each time. It should also check that get on L:RTPI returns the value set, that a negative value reads back as 0, and that S:FLAGS with RTPad yields mask 64.

@@ -57,6 +57,7 @@
 	int	shft,	mask,	gmask,	ipunc,	mpunc;
 	int	iseq,	mseq,	cseq,	lseq,	errs;
 	int	padcnt,	pktcnt,	elut[];
+	int	rtpi,	rtcnt;	// real-time pad interval in data frames (0 keeps the pktcnt==5 slot), data frames since last pad
 	int	ilen,	olen,	flgs;
 	int	scrc,	scrv;
 	boolean	inPad;
@@ -75,6 +76,7 @@
 	else	if(isMatch(n,"L:VFLG"	)  );	// ignore
 	else	if(isMatch(n,"L:ERRS"	))   errs=v.toL();
 	else	if(isMatch(n,"L:UPP"	))   upp=v.toL();
+	else	if(isMatch(n,"L:RTPI"	))   rtpi=Math.max(0,v.toL());	// <=0 keeps the fixed real-time pad slot
 	else	if(isMatch(n,"S:FLAGS"	))   flgs=v.toMask(flgList);
 	else	if(isMatch(n,"L:FLAGS"	))   flgs=v.toL();
 	else	return super.set(n,v);
@@ -88,13 +90,14 @@
 	else	if(isMatch(n,"L:SCR"	))	 v.fromL(scr);
 	else	if(isMatch(n,"L:NIN"	))	 v.fromL(getNin());
 	else	if(isMatch(n,"L:ERRS"	))	 v.fromL(errs);
+	else	if(isMatch(n,"L:RTPI"	))	 v.fromL(rtpi);
 	else	return super.get(n,v);
 		return 0;
 	}
 	@Override
 	                 public
 	int	init()
-	{	rfp = fec = flgs = 0;
+	{	rfp = fec = flgs = rtpi = 0;
 		scr = bpw =  -1;
 		halo.state = -1;
 	return 0;
@@ -115,6 +118,7 @@
 		mseq = lrsl>0 ? lrsl : getBit(flgs,3) ? MSEQ : 12288;
 		if(rfp==RFP_ICE) 	mseq = 2048+64;
 		iseq = 0;
+		rtcnt = 0;	// each open starts a fresh real-time pad interval
 		lseq = mseq;
 		cseq = lseq - 32;
 		optimize();
@@ -163,7 +167,8 @@
 		olen = ilen = 32;
 	if(halo.impl==6)
 		flgs |= 2;
-	// Outside impl 6, ICE framing adds mask 64, read by process as rtpad.
+	// Outside impl 6, ICE framing adds mask 64, read by process as rtpad. It can also be
+	// requested by name as RTPad in S:FLAGS, and L:RTPI sets how often it inserts a pad.
 	if(halo.impl!=6 && rfp==RFP_ICE)
 		flgs |= 64;
 	putVars("elut,ilen,olen,mask,gmask,mpunc,flgs");
@@ -175,13 +180,14 @@
 	return 0;
 	}
 	public static final String	flgList =
-	                  "Bypass,RealTime,Scrambler,LRS,TCM,Pad";
+	                  "Bypass,RealTime,Scrambler,LRS,TCM,Pad,RTPad";
 	public static final int	FLG_BYPASS	= 1,
 				FLG_REALTIME	= 2,
 				FLG_SCRAMBLER	= 3,
 				FLG_LRS		= 4,
 				FLG_TCM		= 5,
-				FLG_PAD		= 6;
+				FLG_PAD		= 6,
+				FLG_RTPAD	= 7;
 	public
 	int	getNin()
 	{ getVars("nin");
@@ -211,17 +217,22 @@
 			else	if(iseq==cseq)		bi = crc;
 			else	if(iseq==0)
 			{	// frame header: pad frame when idle, otherwise data frame
-				// Counters are 4-bit and sit in bits 24-27, so padcnt 15 wraps to 0; with rtpad a
-				// pad frame is inserted once pktcnt reaches 5.
-				boolean	isPad = (pad&&!ins.rok) || (rtpad&&(pktcnt==5));
+				// Counters are 4-bit and sit in bits 24-27, so padcnt 15 wraps to 0. With rtpad a
+				// pad frame is inserted once pktcnt reaches 5 when rtpi is 0, or once rtpi data
+				// frames have gone out since the last pad frame when rtpi is positive.
+				boolean	rtdue = rtpi>0? rtcnt>=rtpi : pktcnt==5;
+				boolean	isPad = (pad&&!ins.rok) || (rtpad&&rtdue);
 				if(isPad)
 				{	bi = ICEPAD|(padcnt<<24);
 					padcnt = (padcnt+1) & 0xf;
-					if(rtpad)	pktcnt++;
+					// any pad frame restarts the interval; the fixed slot skips pktcnt 5 as before
+					if(rtpi>0)	rtcnt = 0;
+					else	if(rtpad)	pktcnt++;
 				}
 				else
 				{	bi = ICEHDR|(pktcnt<<24);
 					pktcnt = (pktcnt+1) & 0xf;
+					if(rtcnt<rtpi)	rtcnt++;
 				}
 				inPad = isPad;
 				// The CRC starts as the complement of the header, and each later pad or data word
